Several chat lookups make no distinction between live chats and chats that are only marked as deleted: the last-updated overview of all chats, the list of all chat ids, the system chat ids, and both lookups by companion. A caller who wants live chats gets the deleted ones mixed in, and looking up a companion's chat id can land on a deleted chat even though a live one exists.

Let callers of these five lookups ask for live chats only. Anyone who does not ask must keep getting exactly what they get today, deleted chats included.

A chat that is marked as deleted keeps its row in asap_chat_table; the only difference is that chat_mark_as_deleted_at holds a value instead of null. Any query that does not look at that column therefore returns the row like any other. getAllChatsUpdatedAt has no WHERE clause at all, getAllChatsIds has none either, getAllSystemChatsIds filters only on chat_type, and the two companion lookups filter only on chat_companion_id. None of the five gives its caller a way to say that deleted chats are unwanted.

The companion id lookup is where this hurts most. getChatIdByCompanionId returns a single Int, while getChatListByCompanionId returns a list for the same condition, so the code itself allows for a companion with more than one chat. When one of those is marked as deleted and another is live, the single-id query matches both rows, has no ORDER BY, and yields whichever row comes first. The caller receives a bare number and cannot tell which kind of chat it belongs to.

Take companion 42 with chat 7 marked as deleted and chat 12 live. Today getChatListByCompanionId(42) returns both chats, and getChatIdByCompanionId(42) may well give 7. With live chats requested, the extra condition drops chat 7, so the list holds only chat 12 and the id lookup gives 12. Without that request both calls match the same rows as now.

A second case covers the id list. With chats 3, 5 and 9 in the table and 5 marked as deleted, getAllChatsIds() returns all three ids today and still does when called with no argument. Passing false for includeDeleted leaves 3 and 9. If chat 5 has a chat_type of 0, 1 or 2, getAllSystemChatsIds behaves the same way: the chat is present by default and gone when the caller opts out.

I add one Boolean parameter, includeDeleted, to each of the five functions and default it to true. The condition is (:includeDeleted OR chat_mark_as_deleted_at IS NULL). Room binds a Boolean as 1 or 0, so with true the bracket holds for every row and the result is the one the query gives now; with false only rows with a null stamp pass. The parentheses matter wherever the bracket follows another condition, because AND binds tighter than OR, and without them a live chat of any companion would slip into the companion lookups.

The default has to be true rather than false. The local data source calls getAllChatsUpdatedAt with no arguments and passes only the converted id to the two companion lookups. Those calls keep compiling and keep their results. An overview of update times probably also feeds some comparison with the server, where leaving deleted chats out without being asked could make them look like new ones, so hiding them must be a decision of the caller.

I consider two alternatives. Separate functions for live chats would double five queries that differ in one condition, and the pairs could drift apart over time. Filtering after the fact in the caller does not work for the id-only lookups, since a plain Int or a list of Int carries no deletion stamp; it would take a second query to find out. A parameter keeps the rule in SQL, next to the rest of each condition.

I leave lookups where the caller already names chat ids as they are, such as getChatById and getChatsByIds. There the caller points at specific rows and should get them in whatever state they are in. It also avoids binding one more variable next to an expanded id list, which counts against SQLite's limit on variables in a statement.

One edge needs care. If companion 42 has only chat 7 and it is marked as deleted, getChatIdByCompanionId with includeDeleted set to false matches no row. That is the same situation as asking today for a companion that has no chat, so it is not a new kind of outcome, but the return type is a non-null Int and a caller who opts out will meet it more often. I keep the return type, because changing it would touch existing callers, and state the case in the comment. Any hand-written implementation of this interface, for instance a fake in tests, has to take the new parameter too, which still has to be checked.

A test on an in-memory database should pin both sides. With one live and one marked chat for the same companion, plus a live chat for a different companion, each function called the old way returns what it does now, and each called with false returns only the live rows. The other companion's chat guards the parentheses. A further case should set the stamp back to null and confirm that the chat reappears when only live chats are requested.

@@ -48,14 +48,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChatContent(asapChatContentTable: AsapChatContentTable)
 
-    @Query("SELECT * FROM asap_chat_table")
-    suspend fun getAllChatsUpdatedAt(): List<ChatUpdatedAt>
+    /**
+     * A chat marked as deleted keeps its row with chat_mark_as_deleted_at set. Such chats are part of
+     * the result unless includeDeleted is false.
+     */
+    @Query(
+        "SELECT * FROM asap_chat_table " +
+                "WHERE (:includeDeleted OR chat_mark_as_deleted_at IS NULL)"
+    )
+    suspend fun getAllChatsUpdatedAt(includeDeleted: Boolean = true): List<ChatUpdatedAt>
 
     @Query("SELECT * FROM asap_chat_table WHERE chat_id IN(:chatsIds)")
     suspend fun getChatsUpdatedAt(chatsIds: List<Int>): List<ChatUpdatedAt>
 
-    @Query("SELECT chat_id from asap_chat_table")
-    suspend fun getAllChatsIds(): List<Int>
+    /**
+     * With includeDeleted false, only ids of chats that are not marked as deleted are returned.
+     */
+    @Query(
+        "SELECT chat_id from asap_chat_table " +
+                "WHERE (:includeDeleted OR chat_mark_as_deleted_at IS NULL)"
+    )
+    suspend fun getAllChatsIds(includeDeleted: Boolean = true): List<Int>
 
     /**
      * Unread filters sit in the LEFT JOIN's ON clause, so chats with no matching messages still
@@ -135,15 +148,36 @@
     @Query("SELECT * FROM asap_chat_table WHERE chat_id = :chatId")
     suspend fun getChatById(chatId: Int): ChatWithContentEntity?
 
-    @Transaction
-    @Query("SELECT * FROM asap_chat_table WHERE :companionId = asap_chat_table.chat_companion_id")
-    suspend fun getChatListByCompanionId(companionId: Int): List<ChatWithContentEntity>
+    /**
+     * Returns every chat with the companion, including those marked as deleted unless includeDeleted
+     * is false.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM asap_chat_table WHERE :companionId = asap_chat_table.chat_companion_id " +
+                "AND (:includeDeleted OR chat_mark_as_deleted_at IS NULL)"
+    )
+    suspend fun getChatListByCompanionId(
+        companionId: Int,
+        includeDeleted: Boolean = true,
+    ): List<ChatWithContentEntity>
 
     @Query("SELECT * FROM asap_chat_table WHERE chat_id in (:chatsIds)")
     suspend fun getChatsByIds(chatsIds: List<Int>): List<AsapChatTable>
 
-    @Query("SELECT chat_id FROM asap_chat_table WHERE chat_companion_id = :companionId")
-    suspend fun getChatIdByCompanionId(companionId: Int): Int
+    /**
+     * A companion may have a chat marked as deleted next to a live one, and by default either can be
+     * returned. With includeDeleted false only live chats match; if there is none, no row is found,
+     * just as for a companion without any chat.
+     */
+    @Query(
+        "SELECT chat_id FROM asap_chat_table WHERE chat_companion_id = :companionId " +
+                "AND (:includeDeleted OR chat_mark_as_deleted_at IS NULL)"
+    )
+    suspend fun getChatIdByCompanionId(
+        companionId: Int,
+        includeDeleted: Boolean = true,
+    ): Int
 
     /**
      * Unlike the overload below, this returns the server ids and keeps only messages created at or
@@ -220,8 +254,14 @@
     @Query("UPDATE asap_chat_table SET chat_blacklist_type = :blackListType, chat_category_id = :chatCategoryId WHERE chat_id = :chatId")
     suspend fun blockUnblockChat(chatId: Int, chatCategoryId: Int, blackListType: Int)
 
-    @Query("SELECT chat_id FROM asap_chat_table WHERE chat_type in (0, 1, 2)")
-    suspend fun getAllSystemChatsIds(): List<Int>
+    /**
+     * With includeDeleted false, system chats marked as deleted are left out.
+     */
+    @Query(
+        "SELECT chat_id FROM asap_chat_table WHERE chat_type in (0, 1, 2) " +
+                "AND (:includeDeleted OR chat_mark_as_deleted_at IS NULL)"
+    )
+    suspend fun getAllSystemChatsIds(includeDeleted: Boolean = true): List<Int>
 
     /**
      * Affects every chat; last_message in getAllChatsWithUnreadCount then comes back null.
